The order expiry round gives a misleading picture when something goes wrong. If the commit of an expiration fails, the order is still mailed as expired even though the change was rolled back. Failures inside an order's expiry are logged under a message about reading orders, without the order id, so the per-order id logging almost never applies. A failed mail notice is reported as a failed expiration. The round should mail only expirations that were really committed, name the order in every failure, and report at the end how a round with failures went.

Today `doProcess` reads a batch of working orders and calls `turnToExpire` for each one, inside a try whose catch logs "workingOrder Error : orderid = " with the id. `turnToExpire` opens a transaction, locks the customer, calls `expireOrder`, and commits. Its catch logs "Error When Get Working lstJhfOrder From DB: ", prints the stack trace and rolls back. It then calls `updateFormula` and mails the order if `oJhfAliveOrder` is not null.

The main defect is stated in the comment right above `expireOrder`: the variable is set once `expireOrder` returns and stays set even if `commitTransaction` then throws. In that case the expiration is rolled back, but the null check still passes and `mailSenderForWorking` sends a notice for an order that is still working. The customer is told about an expiry that never happened.

The second defect is in the logging. The catch in `turnToExpire` swallows every transaction error, so the catch in `doProcess`, the only place that logs the order id, fires only for `updateFormula`, the mail call, or a failing rollback. A lock timeout or a failed `expireOrder` shows up under the read-path message with no id, so nobody can tell which order it was. A mail failure takes the opposite route and reaches `doProcess` as a "workingOrder Error", although the expiration was committed. A round also says nothing about how many orders it expired or lost.

I want `turnToExpire` to report what happened to the order, and `doProcess` to count it. A boolean is not enough, because there are three outcomes. The expiration can be committed and mailed. `expireOrder` can return null, which probably means the order no longer qualifies. Or the transaction can fail. A small private enum with EXPIRED, NOT_EXPIRED and FAILED says this plainly, and nothing outside the class depends on the method's return type. `EwpStartup` only registers the class, and `doProcess` keeps its signature. I considered rethrowing from the catch so the existing id logging would apply. But I would need to build a `DaoException`, whose constructors I would have to check first, and the rollback ordering would become harder to follow.

Inside the transaction I set a `committed` flag right after `commitTransaction` returns. After `updateFormula`, which still runs whatever the outcome, a false flag returns FAILED, a null `oJhfAliveOrder` returns NOT_EXPIRED, and otherwise the mail is sent. The mail call gets its own try that logs the order id with the exception and still returns EXPIRED, because the database change stands. The transaction catch message changes to name the order and the expiry, and the comment above `expireOrder` is corrected so it no longer promises that a committed-looking result may be mailed after a failed commit.

In `doProcess` I count expired and failed orders. An exception that still escapes `turnToExpire`, from `updateFormula` or from a rollback that throws, is counted as failed and keeps its existing log line. When `failedCount` is above zero, I log one line with the number read, expired and failed, using `m_log.error` as the rest of the file does. A clean round stays as quiet as today. I do not add a line for clean rounds, because that would add noise every round.

Take a round that reads three orders, where the commit for the second one throws. Under the present lines, the second order is rolled back, "Error When Get Working lstJhfOrder From DB: " is logged without an id, and `mailSenderForWorking` is still called for it, so all three orders are mailed. Under the new lines, the second order is logged as "Error When Expire Working Order : orderid = " followed by its id, it gets no mail, and the round ends with "read = 3, expired = 2, failed = 1". Now take one order whose expiry commits but whose mail send throws. Today it is logged as "workingOrder Error" as if the expiry had failed. After the change it is logged as a mail error with its id and counted as expired.

The edge cases follow from that. If `expireOrder` itself throws, `oJhfAliveOrder` stays null and `committed` stays false, so the result is FAILED, not NOT_EXPIRED. If `updateFormula` throws after a committed expiration, no mail goes out, as before, and the order counts as failed in `doProcess`, which matches the existing log line there. The read path in `getEwpWorkingOrders` and its null-means-no-work contract do not change.

A test should stub `commitTransaction` to throw for one order and assert that `mailSenderForWorking` is never called for it, that the other orders are still processed and mailed, and that the summary reports one failure. A second case should make `expireOrder` return null and check that there is no mail and no failure count. A third should make the mail call throw and check that the order still counts as expired.

@@ -19,6 +19,9 @@
 
 public class TurnToExpireService extends BasicService {
 
+	// Outcome of one order's expiration, counted per round.
+	private enum ExpireResult { EXPIRED, NOT_EXPIRED, FAILED }
+
 
 	@Override
 	public void doProcess(){
@@ -26,36 +29,57 @@
 		List orderList = getEwpWorkingOrders();
 		// Skips the round when the read failed (null) or found nothing.
 		if(orderList != null && orderList.size()>0){
+		int expiredCount = 0;
+		int failedCount = 0;
 		for(int i=0;i<orderList.size();i++) {
 			JhfAliveOrder order=(JhfAliveOrder)orderList.get(i);
 			try {
-				turnToExpire(order);
+				ExpireResult result = turnToExpire(order);
+				if (result == ExpireResult.EXPIRED)
+					expiredCount++;
+				else if (result == ExpireResult.FAILED)
+					failedCount++;
 			} catch (Exception e) {
+				failedCount++;
 				m_log.error("workingOrder Error : orderid = "+order.getId().getOrderId());
 			}
 		}
+		// A round with failures ends with one line summing up what it did.
+		if (failedCount > 0)
+			m_log.error("turnToExpire Round Failures : read = " + orderList.size()
+					+ ", expired = " + expiredCount + ", failed = " + failedCount);
 		}
 	}	
-	private void turnToExpire(JhfAliveOrder order) throws DaoException {
+	private ExpireResult turnToExpire(JhfAliveOrder order) throws DaoException {
 		
 		JhfAliveOrder oJhfAliveOrder = null;
+		boolean committed = false;
 		try {
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 			LockHelper.customerForUpdate(order.getCustomerId());
 			// The lock and the expiration share one transaction, so they commit or roll back
-			// together. The variable is set only if expireOrder returns, and it stays set even if
-			// the commit then fails.
+			// together. The order only counts as expired, and is only mailed, once the commit
+			// has gone through.
 			oJhfAliveOrder = new OrderDao().expireOrder(order);
 			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+			committed = true;
 		} catch (Exception e) {
-			m_log.error("Error When Get Working lstJhfOrder From DB: ", e);
+			m_log.error("Error When Expire Working Order : orderid = " + order.getId().getOrderId(), e);
 			e.printStackTrace();
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
 		}
 		// Runs after the transaction whatever its outcome, outside any transaction.
 		LockHelper.updateFormula(order.getCustomerId());
-		if (oJhfAliveOrder != null)
+		if (!committed)
+			return ExpireResult.FAILED;
+		if (oJhfAliveOrder == null)
+			return ExpireResult.NOT_EXPIRED;
+		try {
 			m_mailService.mailSenderForWorking(oJhfAliveOrder);
+		} catch (Exception e) {
+			m_log.error("Mail Error For Expired Order : orderid = " + order.getId().getOrderId(), e);
+		}
+		return ExpireResult.EXPIRED;
 	}
 
 
